Cancelling a catalog table lookup from the progress stage does nothing at the driver. A cancelled query asks the driver to stop the running statement, but the table lookup never installs that handling, so the ODBC call keeps running on its worker thread after the user has given up on it. The cause is that the query path and the lookup path each carry their own copy of the whole progress-stage flow, and the copies have already drifted apart. Cancelling a lookup should behave exactly like cancelling a query. Both operations should also share a single flow so they cannot drift again.

When a progress controller is passed in, executeQuery and getTables each build a JavaFX Service and give it the same handlers. On success the progress stage closes. On failure the stage closes and the worker's exception is stored in the shared exception field. Then each method starts the service, blocks in showAndWait, reads the service value, and reports and clears the stored exception. The two blocks are close to a line-for-line copy, with one exception: executeQuery also sets an onCancelled handler that prints the reply of odbcConnection.cancel(), and getTables has no such handler. The getTables javadoc even says "there is no cancel handler".

The practical effect shows up when a lookup is cancelled. Take getTables("", "%", "", null, controller) with a slow catalog call, and suppose the user presses cancel while GetTablesService is still inside odbcConnection.getTables. Today the service moves to cancelled, getValue is null, nothing is stored in exception, and the method returns null. Nothing is sent to the driver, so the catalog call most likely runs to completion on the worker thread, holding the connection. If the user then issues another query on the same connection, that query probably has to wait behind it. With the same input a query gets different treatment: executeQuery's handler logs "SQLCancel: " followed by the driver's reply.

The root problem is the duplication itself, not only the missing handler. Whenever one copy gains something, the other copy has to be updated by hand. The cancel handler shows that this has already been missed once. So I want both methods to go through one private helper. It will take the Service<ODBCResultSet>, the progress controller and the statement to hand to the controller. It will install the three handlers, configure the controller, start the service, wait on the stage, report any stored failure, and return the service value. I'll call it runWithProgress.

I considered the smaller option of copying the onCancelled block into getTables. That fixes this one symptom but leaves two independent copies of roughly fifty lines each, and the next divergence would be just as easy to introduce. A shared helper removes the possibility. The two services already have the same value type, ODBCResultSet, so a single Service<ODBCResultSet> parameter covers both without new types. ConnectionService yields an ODBCConnection, reads a return code afterwards and has its own rethrow logic, so connect stays as it is.

Inside the helper, the failure handler keeps storing the cause in the exception field, and the field is read once showAndWait returns, exactly as each method does now. The field's comment says a handler sets it and "the same method" reads it. That stops being accurate, because runWithProgress now both installs the handler and reads the field, so I'll reword the comment to name the helper. The report keeps the same text and order: the error pane with Utils.getCauseMessage(exception, 2), then "Exception: " with the message, then the stack trace, then the reset to null.

The original handlers check progressBarPaneController against null. The helper is only called from the branch where the controller is already known to be non-null, and the controller parameter is final, so those checks are dead inside the helper and I'll leave them out. The onCancelled handler calls odbcConnection.cancel() through the outer field. That is the same object each service was given through setConnection, so the query behaviour does not change.

The label stays "Processing Query...", because both methods set exactly that text today. The statement argument is still the local statement variable each method declares as null, so setStatement receives the same value it does now. I won't touch currentStatement, which keeps its comment about closeStatement true.

The return-code check after the branch stays in each method rather than moving into the helper. It has to apply to the direct path as well, where the controller is null and the helper is never used. It also calls odbcConnection.getQueryErrorMessage() inside the method's try block, and I'd rather not change what that try catches. The direct paths, including the "on thread" log lines, stay unchanged. So does the catch block that turns any exception into an error pane and a null return.

Checked exceptions are not a concern for the helper. Service.start, showAndWait, getValue and the controller setters are already called in connect inside a try that catches Exception, Utils.showErrorMessage is called outside the try in getTables, and cancel() is already called inside a handle method that cannot throw checked exceptions. The helper therefore needs no throws clause, and both call sites can stay inside their existing try blocks.

Besides the getTables javadoc, the file header should say that cancelling a query or a lookup from the progress stage asks the driver to stop the running statement, since that now holds for both.

Here is the same cancelled lookup after the change. It prints "SQLCancel: " with whatever the driver replies, getValue is still null, nothing is stored in exception, and getTables returns null as before. The caller sees the same null return, but the driver has been asked to abandon the call. A successful executeQuery("SELECT 7 AS seven", controller) goes through the helper: the success handler closes the stage, getValue returns the result set, exception is null, and the return-code check after the branch runs as before. A failing query such as a select from a missing file stores the worker's SQLException through the failure handler, the helper shows it once and clears it, and executeQuery returns null, which matches today's behaviour.

There are a few edge cases. A cancel that arrives after the task has already produced its value is handled by the Service state machine, which is unchanged. A lookup that fails rather than being cancelled keeps exactly today's flow. A call with a null controller, which is how CreateViewPaneController does its metadata getTables call, never reaches the helper, so it is entirely unaffected.

For tests, I'd cancel a getTables call that runs through a progress controller and check two things: that the method returns null without showing an error, and that the connection then serves a following executeQuery normally. That mirrors how the existing tests cancel a long query and then run "SELECT 7 AS seven". The existing query tests, covering the missing-file failure, cancel part-way, and the follow-up query, should pass unchanged, because the query path's observable behaviour is the same.

@@ -5,7 +5,8 @@
  * success or failure handler closes it; without one the ODBC call runs on the calling thread.
  * Query and lookup failure handlers pass their cause back through the shared exception field, and
  * a non-success driver code on a query or lookup shows the driver's error and disconnects, so the
- * next call reconnects with the stored credentials.
+ * next call reconnects with the stored credentials. Cancelling a query or lookup from the progress
+ * stage asks the driver to stop the running statement.
  */
 package com.brameto.drill;
 
@@ -47,8 +48,9 @@
     private String username;
     private String password;
     /**
-     * Set by a service's failure handler on the JavaFX thread and read by the same method once
-     * showAndWait returns; it is reset after being reported so each failure is shown once.
+     * Set by the failure handler that runWithProgress installs, on the JavaFX thread, and read by
+     * runWithProgress once showAndWait returns; it is reset after being reported so each failure
+     * is shown once.
      */
     private Throwable exception;
 
@@ -228,59 +230,9 @@
                 final ExecuteQueryService executeQueryService = new ExecuteQueryService();
                 executeQueryService.setConnection(odbcConnection);
                 executeQueryService.setQuery(query);
-                executeQueryService.setOnSucceeded(
-                        new EventHandler<WorkerStateEvent>() {
-                            public void handle(WorkerStateEvent t) {
-                                if (progressBarPaneController != null) {
-                                    progressBarPaneController.close();
-                                }
-                            }
-                        }
-                );
-
-                executeQueryService.setOnFailed(
-                        new EventHandler<WorkerStateEvent>() {
-                            public void handle(WorkerStateEvent t) {
-                                if (progressBarPaneController != null) {
-                                    progressBarPaneController.close();
-                                }
-
-                                // The cause is only stored here; executeQuery reports it after
-                                // showAndWait returns.
-                                ReadOnlyObjectProperty<Throwable> ex = executeQueryService.exceptionProperty();
-                                if (ex.getValue() != null) {
-                                    exception = ex.getValue();
-                                }
-                            }
-                        }
-                );
-
-                // Cancelling asks the driver to stop the running statement and logs its reply; the
-                // service value stays null.
-                executeQueryService.setOnCancelled(
-                        new EventHandler<WorkerStateEvent>() {
-                            public void handle(WorkerStateEvent t) {
-                                System.err.println("SQLCancel: " + odbcConnection.cancel());
-                            }
-                        }
-                );
-
-                progressBarPaneController.setStatement(statement);
-                progressBarPaneController.setService(executeQueryService);
-                progressBarPaneController.setLabel("Processing Query...");
-
-                executeQueryService.start();
-                progressBarPaneController.getStage().showAndWait();
 
                 // Null after a failure or cancel, in which case the method returns null.
-                resultSet = executeQueryService.getValue();
-                if (exception != null) {
-                    Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), Utils.getCauseMessage(exception, 2));
-                    System.out.print("Exception: ");
-                    System.out.println(exception.getMessage());
-                    exception.printStackTrace();
-                    exception = null;
-                }
+                resultSet = runWithProgress(executeQueryService, progressBarPaneController, statement);
             } else {
                 System.out.println("Executing query on thread: " + query);
                 // The direct path blocks the calling thread for the whole fetch.
@@ -333,6 +285,67 @@
     }
 
     /**
+     * Runs a query or catalog lookup service behind the progress stage and returns its value,
+     * which is null after a failure or cancel. Only called with a non-null controller. Success and
+     * failure both close the stage, which releases showAndWait; a failure stores its cause in the
+     * exception field, reported and cleared here once the stage is gone, and a cancel asks the
+     * driver to stop the running statement and logs its reply.
+     */
+    private ODBCResultSet runWithProgress(final Service<ODBCResultSet> service,
+                                          final ProgressBarPaneController progressBarPaneController,
+                                          Statement statement) {
+        service.setOnSucceeded(
+                new EventHandler<WorkerStateEvent>() {
+                    public void handle(WorkerStateEvent t) {
+                        progressBarPaneController.close();
+                    }
+                }
+        );
+
+        service.setOnFailed(
+                new EventHandler<WorkerStateEvent>() {
+                    public void handle(WorkerStateEvent t) {
+                        progressBarPaneController.close();
+
+                        // The cause is only stored here; it is reported below after showAndWait
+                        // returns.
+                        ReadOnlyObjectProperty<Throwable> ex = service.exceptionProperty();
+                        if (ex.getValue() != null) {
+                            exception = ex.getValue();
+                        }
+                    }
+                }
+        );
+
+        // Cancelling asks the driver to stop the running statement and logs its reply; the
+        // service value stays null.
+        service.setOnCancelled(
+                new EventHandler<WorkerStateEvent>() {
+                    public void handle(WorkerStateEvent t) {
+                        System.err.println("SQLCancel: " + odbcConnection.cancel());
+                    }
+                }
+        );
+
+        progressBarPaneController.setStatement(statement);
+        progressBarPaneController.setService(service);
+        progressBarPaneController.setLabel("Processing Query...");
+
+        service.start();
+        progressBarPaneController.getStage().showAndWait();
+
+        ODBCResultSet resultSet = service.getValue();
+        if (exception != null) {
+            Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), Utils.getCauseMessage(exception, 2));
+            System.out.print("Exception: ");
+            System.out.println(exception.getMessage());
+            exception.printStackTrace();
+            exception = null;
+        }
+        return resultSet;
+    }
+
+    /**
      * Ensures the ODBCConnection object exists before returning the data source names from
      * ODBCUtils; no connection is opened here.
      */
@@ -347,8 +360,8 @@
 
     /**
      * Same flow as executeQuery but for a catalog table lookup with catalog, schema, table and
-     * type filters; a failed reconnect also shows a No Connection error, and there is no cancel
-     * handler.
+     * type filters; a failed reconnect also shows a No Connection error. Cancelling from the
+     * progress stage asks the driver to stop the lookup, as it does for a query.
      */
     @Override
     public ODBCResultSet getTables(final String catalogName,
@@ -377,48 +390,9 @@
                 getTableService.setTableName(tableName);
                 getTableService.setTableTypeName(tableType);
 
-                getTableService.setOnSucceeded(
-                        new EventHandler<WorkerStateEvent>() {
-                            public void handle(WorkerStateEvent t) {
-                                if (null != progressBarPaneController) {
-                                    progressBarPaneController.close();
-                                }
-                            }
-                        }
-                );
-
-                getTableService.setOnFailed(
-                        new EventHandler<WorkerStateEvent>() {
-                            public void handle(WorkerStateEvent t) {
-                                if (null != progressBarPaneController) {
-                                    progressBarPaneController.close();
-                                }
-
-                                // Stored for the caller, which reports and clears it below.
-                                ReadOnlyObjectProperty<Throwable> ex = getTableService.exceptionProperty();
-                                if (null != ex.getValue()) {
-                                    exception = ex.getValue();
-                                }
-                            }
-                        }
-                );
-
-                progressBarPaneController.setStatement(statement);
-                progressBarPaneController.setService(getTableService);
-                progressBarPaneController.setLabel("Processing Query...");
-
-                getTableService.start();
-                progressBarPaneController.getStage().showAndWait();
-
-                resultSet = getTableService.getValue();
-
-                if (null != exception) {
-                    Utils.showErrorMessage(getClass().getResource("/com/brameto/schemaexplorer/ErrorPane.fxml"), Utils.getCauseMessage(exception, 2));
-                    System.out.print("Exception: ");
-                    System.out.println(exception.getMessage());
-                    exception.printStackTrace();
-                    exception = null;
-                }
+                // Same stage, failure report and cancel handling as a query; null after a failure
+                // or cancel.
+                resultSet = runWithProgress(getTableService, progressBarPaneController, statement);
             } else {
                 System.out.println("Executing SQLTables(" + catalogName + ", " + schemaName + ", " + tableName + ", " + tableType + ") on thread");
                 resultSet = odbcConnection.getTables(catalogName, schemaName, tableName, tableType);
